Finishing a daily training round credits whichever round is next at that moment, not the one the player was given. If completion is reported twice for one game, the second report saves a result under the next round's game type and skips a round nobody played. If the training changes during play, the result goes to the wrong game or is lost.

A result should be saved once, under the game that was handed out, and only that round should advance. A repeated report should return the training unchanged, or null as today when nothing is left. Completing without a handed-out round must keep working.

The weakness is in how completeSolsaLinRound decides what it is completing. It receives only solved and isSuccess, then reads the training afresh and takes the round at completedRounds. That is the next round at the time of the call, which equals the round the player just finished only if nothing has moved in between. getSolsaLinGameCoordinator reads the same index when it hands out a game, but it keeps no memory of what it handed out, so the two methods never agree on a round explicitly.

A concrete case shows the cost. Take a training with three rounds of types A, B and C and completedRounds at 0. The player gets the game for A, finishes it, and the screen reports completion twice, for example through a double tap. The first call saves a result for A and completes the round, which probably moves completedRounds to 1. The second call reads index 1, saves the same solved value under B and completes again, so the player is now on C without having seen B. Both the stored results and the training position are wrong.

The second case is a training that changes underneath a game. Trainings are observed by date, so a new one probably begins when the date changes. Suppose the player holds the third round, index 2 and type C, when that happens, and the new training stands at 0 with type B first. Today the result for C is saved as B and the new training loses its first round. If there is no new training yet, getSolsaLin on the training repository gives null and the result is dropped entirely.

The cleanest fix for callers would be to pass the round back into completeSolsaLinRound, but that method overrides the interface and its signature is relied on elsewhere. I keep the signature and let the repository remember the round it handed out. This is sound only if everyone shares one instance, and the component does build it through a DoubleCheck provider, so the state has a single home. I state that requirement in the class comment, because it is easy to break later without noticing.

What I remember is small: the index, the game type, and whether a result has already been saved. The index alone is not enough, since a new training can stand at the same index with another game. The game type alone is not enough either, since two rounds of one training may share a type. Comparing both tells a repeated report from a fresh one in nearly every case. The saved marker stays out of that comparison, because it describes progress and not identity. The comparison does need game types that compare by value, which is probably so but worth checking.

Completion then becomes two separate decisions. First, if the remembered round has no result yet, save one under its own type. Second, ask the training repository to complete a round only if the remembered round equals the one that is next now. If it does not, the training comes back as it stands. In the double tap example the second call finds A already saved, sees that B is next, and returns the training still standing at B. In the date example the result goes under C and the new training stays at 0.

Null keeps its meaning for the caller: there is no training, or no round is left in it. A repeated report for the last round therefore still returns null, as it does now. The one difference is that a handed-out game whose result has not been stored gets it stored before null is returned, where today it vanishes. I prefer that to inventing a new return value, since callers already have to handle null.

Completing without having started anything has to work as before. After a process restart the new instance remembers nothing, yet a restored screen may well report a finished game. In that case the round at completedRounds is used, exactly the present rule, so the result is saved and the round completed. Two reports in a row on that path still count as two rounds, because there is nothing to tell them apart by. I accept that limit in preference to refusing a legitimate completion.

Memory alone does not cover two calls that overlap, since both could read the same state before either one writes. A Mutex around starting and completing closes that gap, and coroutines are already in use here through the flow import. It also means that asking for the next game during a completion waits for it to end and so gets the following round, not the one just played. The price is that starting holds the lock while getSolsaLin runs, so a completion may have to wait for that read.

The order of steps matters when something fails. The started round is set only after the coordinator has been obtained, so a failure there leaves the previous value intact. In completion the marker is set right after saveResult returns. If completeRound then throws, a retry for a handed-out round skips the save and goes straight to completing, where today it would store the result a second time.

Two limits remain. If a screen requests the next game before a late duplicate for the previous one arrives, that duplicate is taken as the result of the new game; only a changed signature could prevent it. And if some caller starts one training round here but plays later ones through buildGameCoordinator, those later completions would be treated as repeats. That is probably not how training is played, but the callers should be checked for it.

Tests should pin down the double report: one saved result, one completed round, and the unchanged training from the second call. They should also cover two rounds of the same type in a row, a training replaced during play, a training that is gone during play, and completion on a fresh instance. A last case should let completeRound fail once and verify that the retry completes the round without a second save. Asking for a game when all rounds are completed should still throw.

@@ -2,9 +2,10 @@
  * Implements UserRepository by handing each call to the injected storage, training repository,
  * round repository or game builder. The SolsaLin methods all rely on one rule: the training's
  * completedRounds count is the index of the next round in its rounds list.
- * getSolsaLinGameCoordinator and completeSolsaLinRound both read the round at that index.
- * completeSolsaLinRound saves the result under that round's game type and only then asks the
- * training repository to complete the round.
+ * getSolsaLinGameCoordinator hands out the round at that index and remembers it as the started
+ * round. completeSolsaLinRound saves one result under the started round's game type, and asks the
+ * training repository to complete the round only while that round is still the next one. With no
+ * started round, as after a restart, it takes the round at that index.
  */
 package app.data.user
 
@@ -22,10 +23,13 @@
 import game.coordinator.GameType
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the UserRepository interface.
  * Manages the user's data, settings and game progress.
+ * Remembers the started training round in memory, so all callers have to share one instance.
  */
 class UserRepositoryImpl(
     private val appStorage: AppDataStorage,
@@ -33,6 +37,12 @@
     private val roundRepository: RoundRepository,
     private val gameBuilder: GameBuilder
 ) : UserRepository {
+
+    // Guards startedRound and keeps starting and completing a training round from overlapping.
+    private val roundMutex = Mutex()
+
+    // The training round handed out last, or null when this instance has handed out none.
+    private var startedRound: TrainingRound? = null
 
     override fun observeSolsaLin(): TrainingMapFlow {
         val now = o0_2.R()
@@ -51,11 +61,16 @@
     }
 
     override suspend fun getSolsaLinGameCoordinator(): GameCoordinator<*, *, *, *> {
-        val training = getSolsaLin()
-        // Throws when all rounds are completed, where completeSolsaLinRound returns
-        // null.
-        val gameWithComplexity = training.rounds[training.completedRounds]
-        return trainingRepository.getCoordinator(gameWithComplexity)
+        return roundMutex.withLock {
+            val training = getSolsaLin()
+            // Throws when all rounds are completed, where completeSolsaLinRound returns
+            // null.
+            val gameWithComplexity = training.rounds[training.completedRounds]
+            val coordinator = trainingRepository.getCoordinator(gameWithComplexity)
+            // Set last, so that a failure above leaves the earlier started round in place.
+            startedRound = training.nextRound()
+            coordinator
+        }
     }
 
     override suspend fun buildGameCoordinator(gameType: GameType): GameCoordinator<*, *, *, *> {
@@ -99,15 +114,37 @@
     }
 
     override suspend fun completeSolsaLinRound(solved: Long, isSuccess: Boolean): SolsaLin? {
-        // Returns null without saving when there is no training or all rounds are completed.
-        val training = trainingRepository.getSolsaLin() ?: return null
-        val gameWithComplexity = training.rounds.getOrNull(training.completedRounds) ?: return null
-        // The getOrNull checks above make sure the round exists before anything is saved.
-        roundRepository.saveResult(
-            gameWithComplexity.gameType,
-            solved,
-            isSuccess
-        )
-        return trainingRepository.completeRound(solved)
+        return roundMutex.withLock {
+            val training = trainingRepository.getSolsaLin()
+            val nextRound = training?.nextRound()
+            // Returns null without saving when no round was started and none is left to complete.
+            val round = startedRound ?: nextRound ?: return null
+            // A repeated report for the same round does not save a second result.
+            if (!round.isResultSaved) {
+                roundRepository.saveResult(round.gameType, solved, isSuccess)
+                round.isResultSaved = true
+            }
+            when {
+                // There is no training or all its rounds are completed.
+                nextRound == null -> null
+                round == nextRound -> trainingRepository.completeRound(solved)
+                // The round was completed before or belongs to another training.
+                else -> training
+            }
+        }
+    }
+
+    // The round at the completedRounds index, or null when all rounds are completed.
+    private fun SolsaLin.nextRound(): TrainingRound? {
+        val gameWithComplexity = rounds.getOrNull(completedRounds) ?: return null
+        return TrainingRound(completedRounds, gameWithComplexity.gameType)
+    }
+
+    /**
+     * Identifies a training round by its position and game type.
+     * isResultSaved is kept out of the constructor so that equality ignores it.
+     */
+    private data class TrainingRound(val index: Int, val gameType: GameType) {
+        var isResultSaved = false
     }
 }
